Very short distances are unreadable in the check-in timeline and anywhere else this formatter is used. Everything is written in kilometers or miles, so 40 m comes out as 0.04 and 4 m as 0.00. We want callers to be able to opt in, by supplying their own labels for meters and feet, to having anything under a tenth of a kilometer or mile shown as whole meters or feet. Callers that do not opt in must see exactly the text they see now, and so must those that ask for the number without its unit.

The formatter takes meters and always turns them into one long unit. With an imperial units type it calls UnitsConversionUtils.metersToMiles, otherwise it multiplies by 0.001. The result then goes through a chain that only decides how many decimals to keep. Nothing in that chain ever changes the unit, so the smallest distances are squeezed into whatever two decimals of a kilometer or a mile can express.

Two values show the problem. For 40 m with a metric units type, distance is 0.04 and the text is "0.04" followed by the long label. For 4 m, distance is 0.004 and the text is "0.00", which reads as though nobody moved. Miles are worse: 40 m is about 0.025 of a mile, so two decimals cover a step of roughly sixteen meters. The precision rule is sensible for larger values, where it trims needless digits, but it has nothing to offer at the bottom end.

Adding a third or fourth decimal below some value would be the smallest change, and I don't want it. "0.004" is more exact than "0.00", but people don't think of a few steps in thousandths of a kilometer. Switching to meters or feet gives a number that can be read at a glance, and it needs no decimals at all, because a whole meter or foot is already finer than what the present text shows.

The switch has to be opt-in. The formatter is built in several parts of the program, among them an app widget service, check-in detail fragments and a motion service, and their layouts were probably designed around a kilometer or mile label. So the default state is that no short labels exist, and in that state the new condition never holds and the old chain runs with the old label. Supplying labels is the opt-in, which saves a separate boolean that could disagree with them.

The labels come from the caller as strings. The class resolves its long label through UnitsUtils.getLongDistanceUnit, and there may well be a matching lookup for short units, but I would have to check that before relying on it. Accepting the strings keeps this change inside the formatter and leaves localisation with whoever owns the resources. They are appended exactly as given, like the long label, so a separating space has to be part of the label. I say so in the setter's comment because it is an easy thing to get wrong.

For the cut-off I use a tenth of the long unit. In metric that is 100 m, and in imperial it is about 161 m, or 528 feet. One limit expressed in the long unit means the same comparison serves both systems, and it sits where the two-decimal text is down to a single significant digit. From 0.1 upwards the existing text has at least two significant digits and stays as it is. The comparison is strict, so exactly 100 m remains "0.10" with the long label.

With the labels " m" and " ft" supplied, 40 m in metric becomes "40 m", and 4 m becomes "4 m". In imperial, 40 m divided by 0.3048 is about 131.2, so the text is "131 ft". A value just under the limit, such as 99.7 m, rounds to "100 m", while 100 m itself is "0.10" with the kilometer label. Those two neighbours look different but both are correct, and I don't think it is worth a special rule to hide the seam.

Formatters that leave the unit out need care. The GPS distance view decorator builds its formatter with units switched off, so it gets a bare number and probably draws the unit in a separate place. If that number silently became meters, 40 would look like 40 km. The short form is therefore used only while mIncludeUnits is true, even when labels have been supplied. A caller that prints the unit itself keeps getting a number in the long unit.

The same thinking settles getUnit. It takes no distance, so it has no way of knowing which unit a particular value would use. It goes on returning mUnits, and a comment now states that this is always the long distance unit. That agrees with the bare number, which is also always in the long unit, so pairing the two by hand remains correct. When units are included, the text already carries its own label and getUnit isn't needed for it.

Negative values deserve a thought, since a plain less-than test would treat every one of them as short. A value of -5000 m is -5 km, which is below 0.1, and it would turn into thousands of meters. I compare the absolute value instead, so -5000 m stays in kilometers and only values near zero on either side use the short form. Written as a less-than test on the absolute value, the condition is also false for NaN, which therefore continues down the existing chain.

The units type check now feeds three decisions: the conversion, the choice of label and the conversion to feet. I keep the expression as it is, including the fallback from a null type to UnitsType.DEFAULT, and hold its result in a local boolean. The label and the number then can't disagree about the system. The short labels don't depend on setUnitsType, so an instance on which that was never called can still write a labelled short distance, although its long label is empty.

Either label may be null. A caller that only has a word for meters can pass null for feet, and imperial distances then stay in miles. Passing null for both turns the feature off again. This falls out of using the label itself as the signal: the helper returns it when the short form applies and null when it doesn't, and format reads nothing else to decide between the two branches.

The decorator path needs only the chosen label in place of mUnits. The number and the label are still joined before the decorator runs, so an upper-casing decorator would turn "40 m" into "40 M", just as it already changes the long label. The joined text then goes into the same SpannableString as before. The short number is formatted with the default locale, like the present numbers, so its digits follow the same convention as the rest of the screen.

Tests should pin the default first: without labels, 40 m in metric still gives "0.04" plus the long label. With labels, I would check 4 m, 40 m, 99.7 m and 100 m in metric, and 40 m in imperial for "131 ft". Further cases are units switched off with labels present, a null feet label with an imperial type, and -5000 m staying in kilometers. One assertion that getUnit returns the long label after a short value has been formatted guards the remaining promise.

@@ -4,6 +4,9 @@
  * appended and drawn smaller with a RelativeSizeSpan. The label is cached by setUnitsType, so an
  * instance built with the no-argument constructor has an empty label and a null units type until
  * that setter is called. Format treats a null units type as UnitsType.DEFAULT.
+ *
+ * A caller can opt in to meters and feet by supplying labels for them. Format then writes anything
+ * below a tenth of a kilometer or mile as whole meters or feet, provided that units are included.
  */
 package com.tellalio.android.argus.check_ins.timeline.formatters;
 
@@ -21,6 +24,12 @@
 import java.util.Locale;
 
 public class DynamicDistanceFormatter implements DistanceFormatter {
+    /**
+     * Distances below this many kilometers or miles count as short. 0.1 itself does not.
+     */
+    private static final double SHORT_DISTANCE_LIMIT = 0.1;
+    private static final double METERS_PER_FOOT = 0.3048;
+
     private boolean mIncludeUnits = true;
     /**
      * Starts at the shared default fraction from NumberFormatter.
@@ -31,6 +40,14 @@
      */
     private String mUnits = "";
     private UnitsType mUnitsType;
+    /**
+     * Labels for short distances. While the label for the units type in use is null, every distance
+     * is written in the long distance unit.
+     */
+    @Nullable
+    private String mMetersUnits;
+    @Nullable
+    private String mFeetUnits;
 
     public DynamicDistanceFormatter() {
     }
@@ -57,10 +74,21 @@
 
     @Override
     public void setUnitsType(UnitsType unitsType) {
-        // The label is resolved here and cached, so format and getUnit reuse it without another
-        // lookup.
+        // The long distance label is resolved here and cached, so format and getUnit reuse it
+        // without another lookup. The short distance labels do not depend on this call.
         mUnits = UnitsUtils.getLongDistanceUnit(ApplicationContextProvider.getApplicationContext(), unitsType);
         mUnitsType = unitsType;
+    }
+
+    /**
+     * Lets format write short distances as whole meters or feet, e.g. "40 m" for 0.04 km. The
+     * labels are appended as given, so a separating space has to be part of them. A null label
+     * keeps the long distance unit for that system of units. Nothing changes while units are not
+     * included, because a bare number would not tell which unit it is in.
+     */
+    public void setShortDistanceUnits(@Nullable String metersUnits, @Nullable String feetUnits) {
+        mMetersUnits = metersUnits;
+        mFeetUnits = feetUnits;
     }
 
     public void setIncludeUnits(boolean includeUnits) {
@@ -87,16 +115,23 @@
             double distance;
             // A null units type falls back to UnitsType.DEFAULT before it is compared with
             // IMPERIAL.
-            if (UnitsType.IMPERIAL == (mUnitsType != null ? mUnitsType : UnitsType.DEFAULT)) {
+            boolean imperial = UnitsType.IMPERIAL == (mUnitsType != null ? mUnitsType : UnitsType.DEFAULT);
+            if (imperial) {
                 distance = UnitsConversionUtils.metersToMiles(distanceInMeters.doubleValue());
             } else {
                 // Converts meters to kilometers: 1500 m becomes 1.5.
                 distance = 0.001 * distanceInMeters.doubleValue();
             }
+            String units = mUnits;
             String stringDistance;
-            // Precision shrinks as the value grows: 123.4 gives "123", 12.34 gives "12.3", and
+            String shortUnits = findShortDistanceUnits(distance, imperial);
+            // A short distance has no decimals and brings its own label. In the long distance unit
+            // precision shrinks as the value grows: 123.4 gives "123", 12.34 gives "12.3", and
             // 1.234 gives "1.23". The decimal separator follows the default locale.
-            if (distance >= 100) {
+            if (shortUnits != null) {
+                units = shortUnits;
+                stringDistance = formatShortDistance(distanceInMeters.doubleValue(), imperial);
+            } else if (distance >= 100) {
                 stringDistance = String.format(Locale.getDefault(), "%.0f", distance);
             } else if (distance >= 10) {
                 stringDistance = String.format(Locale.getDefault(), "%.1f", distance);
@@ -107,9 +142,9 @@
                 if (charSequenceDecorator != null) {
                     // The decorator sees the number and the label together, so upper-casing also
                     // changes the label.
-                    rv = charSequenceDecorator.decorate(stringDistance + mUnits);
+                    rv = charSequenceDecorator.decorate(stringDistance + units);
                 } else {
-                    rv = stringDistance + mUnits;
+                    rv = stringDistance + units;
                 }
                 SpannableString ss = new SpannableString(rv);
                 rv = ss;
@@ -127,6 +162,8 @@
 
     @Override
     public CharSequence getUnit() {
+        // Always the long distance unit, which is also the unit of a number formatted without its
+        // label.
         return mUnits;
     }
 
@@ -135,4 +172,22 @@
     public CharSequence formatPlural(Number value, CharSequenceDecorator charSequenceDecorator) {
         return null;
     }
+
+    /**
+     * Returns the label for meters or feet when the distance is to be written in them, or null when
+     * it stays in the long distance unit.
+     */
+    @Nullable
+    private String findShortDistanceUnits(double longDistance, boolean imperial) {
+        // The sign is ignored, so that -5 km is not taken for a short distance.
+        if (mIncludeUnits && Math.abs(longDistance) < SHORT_DISTANCE_LIMIT) {
+            return imperial ? mFeetUnits : mMetersUnits;
+        }
+        return null;
+    }
+
+    private static String formatShortDistance(double meters, boolean imperial) {
+        double distance = imperial ? meters / METERS_PER_FOOT : meters;
+        return String.format(Locale.getDefault(), "%.0f", distance);
+    }
 }
